The Rotate Parts dialog test pays for a new server process and a new connection before every single test method. That start-up is by far the heaviest step in the class, and it makes each further case expensive. As a result only one situation is covered: one part, one failed apply. Please make the start-up cost independent of the number of cases, and use that to cover two more: several parts selected, and a second apply with the angle still unparsable. Each case must still be judged only on the commands recorded while it ran.

The expensive part of this class is its set-up, not its assertions. `connect()` is annotated `@BeforeEach`, and it launches a whole Java process through `ProcessBuilder`, waits for the first line of its output, splits the host and port out of that line and opens a `Simulation` on them. All of this happens before a test method does anything of its own. The test body needs one create command, one panel and one apply, which is probably small next to starting a virtual machine.

With the single test method present today, the process starts once, so this run gains nothing from sharing. The weakness is that the cost is tied to the number of methods: three cases under the present annotations mean three processes and three connections. That is a poor price for cases that differ by a line or two, and it discourages covering the dialog properly. I therefore want the start-up moved to class level and the cheap cases added together, because either half alone is hardly worth doing.

The direct way is to make `connect()` a static `@BeforeAll` method and `disconnect()` a static `@AfterAll` method, with `server` and `sim` as static fields. The temporary directory has to become static as well, since the record path is handed to the process at launch and must exist before any test instance does. JUnit supports a static `@TempDir` field for exactly this use.

I considered keeping one process but opening a fresh `Simulation` per case. That would isolate the client state better, but `disconnect()` calls `sim.kill()`, and I would have to check whether that also takes the server down. The name suggests it might. Sharing the connection along with the process avoids the question: `kill()` still runs once, at the very end, just as it does now for the single test. Tuning the child's start-up options would be another route, but it only shrinks the cost per case and leaves it growing with their number.

Sharing has one real consequence, and it is the record file. The present assertion reads the whole of `record.txt` and requires that it does not contain ": RotateParts ". That is right while every test has its own file. Once the file is common to all cases, a rotation recorded in one would make every later one fail too, and the failures would no longer say which situation is broken.

So each case has to look only at its own stretch of the record. A small `@BeforeEach` method notes the length of the record when the case begins, and the check reads the text from that position on. Suppose the record is 400 characters long when the second case starts and already holds a RotateParts line from a faulty first case. Checking the whole text would fail the second case as well; checking from character 400 fails it only if its own actions recorded such a line. For the first case the start is whatever the connection has written, so creating the part, building the panel and applying are all still covered.

The position has to be taken before the part is created, not just before `onApply()`. The present assertion would also catch a rotation recorded while the panel is being built, and taking the mark later would quietly give that up. At that early moment the file may not exist yet, since I do not know that the server writes anything before the first command. The mark is therefore 0 when the file is missing. The final check has no such allowance: if the file is still missing then, `Files.readString` throws, as it does today, so a server that records nothing cannot pass for a dialog that rotates nothing.

The first new case passes two parts to the dialog. An apply that walks over the selection could in principle handle the angle differently from the single-part path, and a selection of several parts is an ordinary way to use such a dialog. The second new case applies, types the bad text again and applies once more. Typing it again matters: I do not want to assume what a refused apply does to the field's text, and `typeUnparsableAngle` confirms each time that `commitEdit` throws a `ParseException` before the apply is trusted to mean anything.

For an input, take "ninety" in the angle field. Under the present lines, one part and one apply give a record without a RotateParts command, and the test passes; with two parts, or on a second attempt, nothing is checked at all. Under the new lines the same text goes through all three situations, and each one requires that no RotateParts command appears in what was written since that case began. The text, the exception type and the searched command form all stay as they are.

The repeated steps go into helpers, so the cases read as the situations they describe. `createPart()` keeps the create command and the key lookup, `typeUnparsableAngle` keeps the search for the first number field and the commit check, and `assertNothingRotated` holds the record check. I leave the construction of `RotatePartsDialog` inline in each test, because `List.of` then takes its element type from the constructor's parameter; passing a `List<MeshPart>` through a helper could fail to compile if the constructor asks for a list of a broader part type.

There are costs to accept. Parts created by earlier cases stay in the shared simulation, so every case creates its own and never looks for one by name; the server probably gives each a distinct key. If the process dies during one case, the later ones fail with it, which I find acceptable, since the first failure shows where to look. The record mark also assumes that the methods of this class run one after another, which is JUnit's default.

The comment at the top says that the server is started before each test and that the record file as a whole must show no RotateParts command. Both statements stop being true, so it has to describe the shared process and the per-case stretch of the record. To see that the cases stay independent, it is enough to run each on its own and then the class as a whole: the order should not matter, and only one server process should start for the full class.

@@ -1,8 +1,8 @@
 /*
- * Tests RotatePartsDialog against a server process started before each test, set up as in the Edit
- * View test. The test creates a MeshPart on the server and builds the dialog's panel for it. It
- * types text that cannot parse into the first number field and applies. The record file must show
- * no RotateParts command.
+ * Tests RotatePartsDialog against a server process set up as in the Edit View test, but started once
+ * and shared by all cases. Each case creates its own parts on the server and builds the dialog's
+ * panel for them. It types text that cannot parse into the first number field and applies. What the
+ * record file gains during the case must show no RotateParts command.
  */
 package star.coremodule.ui;
 
@@ -19,7 +19,8 @@
 import java.text.ParseException;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,24 +39,34 @@
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
     @TempDir
-    Path dir;
+    static Path dir;
 
-    private Process server;
-    private Simulation sim;
+    private static Path recordFile;
+    private static Process server;
+    private static Simulation sim;
 
-    @BeforeEach
-    void connect() throws Exception {
+    /** Length of the record when the case begins; what follows it was written during the case. */
+    private int recordStart;
+
+    @BeforeAll
+    static void connect() throws Exception {
         System.setProperty("java.awt.headless", "true");
         System.setProperty("star.platformDir", new File("src/main/resources/platform/lib").getAbsolutePath());
+        recordFile = dir.resolve("record.txt");
         server = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "starserver.StandInServer",
-                "-port", "0", "-record", dir.resolve("record.txt").toString()).start();
+                "-port", "0", "-record", recordFile.toString()).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         String[] hostPort = line.substring(line.indexOf("-host ") + 6).split(":");
         sim = new Simulation(hostPort[0], Integer.parseInt(hostPort[1]));
     }
 
-    @AfterEach
-    void disconnect() {
+    @BeforeEach
+    void markRecord() throws Exception {
+        recordStart = Files.exists(recordFile) ? Files.readString(recordFile).length() : 0;
+    }
+
+    @AfterAll
+    static void disconnect() {
         try {
             sim.kill();
         } finally {
@@ -82,26 +93,55 @@
         return null;
     }
 
-    @Test
-    void applyWithAnAngleThatFailsToCommitRotatesNothing() throws Exception {
+    /** Creates a new part on the shared server. */
+    private static MeshPart createPart() throws Exception {
         NeoProperty create = new NeoProperty();
         create.put("Create", MeshPart.class.getName());
         create.put("CreatorManager", sim.get(SimulationPartManager.class));
         // The server answers with the new part's key under "Created".
         String key = sim.getServer().getServerProxy().execute("Create", create).getString("Created");
-        MeshPart part = sim.getObjectRegistry().generateObjectKey(key).getObject();
+        return sim.getObjectRegistry().generateObjectKey(key).getObject();
+    }
 
-        // The panel is built directly, without showing the dialog.
-        SimulationPanel panel = new RotatePartsDialog(List.of(part)).createPanel();
+    private static void typeUnparsableAngle(SimulationPanel panel) throws Exception {
         // The test treats the first number field found as the angle.
         DoubleWithUnitsField angle = firstField(panel.getContent());
         angle.setText("ninety");
         // Confirms the text really fails to commit, so onApply runs with an uncommitted edit.
         assertThrows(ParseException.class, angle::commitEdit);
-        panel.onApply();
+    }
 
+    private void assertNothingRotated() throws Exception {
         // ": RotateParts " is the form of a recorded command line, as SetNewView is in the Edit
         // View test.
-        assertFalse(Files.readString(dir.resolve("record.txt")).contains(": RotateParts "));
+        assertFalse(Files.readString(recordFile).substring(recordStart).contains(": RotateParts "));
+    }
+
+    @Test
+    void applyWithAnAngleThatFailsToCommitRotatesNothing() throws Exception {
+        // The panel is built directly, without showing the dialog.
+        SimulationPanel panel = new RotatePartsDialog(List.of(createPart())).createPanel();
+        typeUnparsableAngle(panel);
+        panel.onApply();
+        assertNothingRotated();
+    }
+
+    @Test
+    void applyToSeveralPartsWithAnAngleThatFailsToCommitRotatesNothing() throws Exception {
+        SimulationPanel panel = new RotatePartsDialog(List.of(createPart(), createPart())).createPanel();
+        typeUnparsableAngle(panel);
+        panel.onApply();
+        assertNothingRotated();
+    }
+
+    @Test
+    void secondApplyWithAnAngleThatStillFailsToCommitRotatesNothing() throws Exception {
+        SimulationPanel panel = new RotatePartsDialog(List.of(createPart())).createPanel();
+        typeUnparsableAngle(panel);
+        panel.onApply();
+        // Typed again, so the case does not depend on what a refused apply leaves in the field.
+        typeUnparsableAngle(panel);
+        panel.onApply();
+        assertNothingRotated();
     }
 }
